The Baidu location manager only delivers a fix when someone asks for one, so a screen that follows a moving user has to keep asking. Let callers switch on repeated fixes at a chosen interval in milliseconds, with anything under one second treated as one second. They also give a minimum distance in metres, so that standing still does not flood listeners. Explicit requests must still be answered and failures still reported. Changing the cache setting must not end the repetition. Callers can switch it off, which leaves the client idle unless a request is waiting. Existing callers see no difference.

The options built for the client end with the cache flag and are then returned, and nothing near there sets a scan span. The header comment describes the same model from outside: calls to start or requestLocation produce fixes. A caller that wants to follow somebody therefore has to bring its own timer and call requestLocation on each tick. The manager already owns the client and its options, so the repetition belongs here.

The Baidu client can repeat by itself through LocationClientOption.setScanSpan. That suits the job better than a timer posting requestLocation, because the library can then plan its own scanning and the app has no second schedule to cancel. I set the span only while tracking is on, so a client built for an existing caller gets exactly the options it gets today. I do not have to rely on what the library's default span is.

As I understand the library, a span under 1000 milliseconds means a single fix and no repetition. If I passed 500 straight through, the caller would believe tracking was on and probably receive one fix. Raising the value with Math.max makes 500 become 1000, while 5000 stays 5000. Throwing would also be defensible, but a slightly slower rhythm is a harmless answer to an eager request, and the method comment states it.

Options reach a client when it is built, and disableCache already shows the accepted way to change them: stop the old client and call initLocationClient. I follow that for tracking and do not try to alter a running client, since I am not sure every library version honours a new span without a restart. The sequence is now needed in three places, so it moves into rebuildLocationClient, which also starts the new client when tracking is on.

That last step matters because of disableCache. Today disableCache(true) sets cacheEnable to false, stops the client and leaves a fresh one unstarted. The esong LocationManager makes this very call on the shared instance after each use. With a span added and nothing else, the first one-off lookup elsewhere in the app would silently end tracking for the screen that asked for it. Under the new lines the same call still sets cacheEnable to false, but the replacement client is started if tracking is on. With tracking off it stays unstarted, as now.

Repetition alone would bring a new problem: a phone lying on a table would notify every listener at every interval. Hence the minimum distance. I considered leaving that to listeners, but each would then have to remember the previous position and compute the same distance. The callback already holds the latitude and longitude of a successful fix, so one check there serves all of them.

The distance comes from the platform's android.location.Location.distanceBetween. I write the full name because this file already uses the simple name Location for its own result type. The client is asked for bd09ll coordinates, which are shifted from true positions, but both points carry nearly the same shift when they are close together. The difference between them is therefore good enough for a threshold of some metres.

Take tracking with a minimum of 50 metres and a last reported position of 39.9000, 116.4000. A fix at 39.9001, 116.4000 is about 11 metres away. The present lines fill in the result and carry on with it; under the new lines shouldReport returns false and the callback returns early. A fix at 39.9010, 116.4000 is about 111 metres away, so it passes and becomes the new reference.

The reference is the last fix that was reported, not the last one received. If it moved with every fix, someone walking slowly could advance 11 metres per interval for ever and never cross a 50 metre threshold. Measured from the reported position, those steps add up until one is passed on. startTracking clears the reference, so the first successful fix of a new session always gets through wherever the phone is.

The filter must not swallow a fix that somebody explicitly asked for. One-off users and a tracking screen share the same callback, and a one-off user waiting for an answer would hang if the phone had not moved. So requestLocation and start both set fixRequested before doing anything else, and shouldReport lets the next successful fix through whatever the distance. start needs this as well: while tracking the client is normally already running, so starting it again probably yields no fix of its own.

Failures stay outside the filter. The check sits at the end of the branch that fills in a successful result, so other loc types still go to the branch that sets the error code. A failure does not clear fixRequested either, which means the next good fix is still delivered to whoever was waiting. The cost is at most one extra fix close to the previous one, and I prefer that to losing an answer.

Stopping sets the interval to 0 and rebuilds, which leaves an idle client without a scan span. The comment in requestLocation says a stopped client is started on demand, so later one-off requests keep working. If a request is still unanswered when tracking stops, I start the new client at once, because stopping the old one would probably discard that request. Calling stopTracking with tracking off returns immediately and does not disturb a client that another caller has started.

The callback may arrive on a thread other than the one that starts tracking, so the new fields are volatile. The reference position is a two-element array that is replaced as a whole, never a pair of separate doubles, so a reader cannot combine an old latitude with a new longitude. A late fix from the old client may slip in during a rebuild. It would then simply be reported as the first fix, which does no harm, so I see no need for locks.

Tests should pin down the filter first: with 50 metres, the 11 metre step is held back, the 111 metre step is delivered, and the 11 metre step is delivered after requestLocation. A minimum of 0 must deliver every fix, since no distance is below it. They should also check that disableCache(true) leaves the client started while tracking and unstarted otherwise, and that an interval of 500 yields a span of 1000. The client is built inside the manager, so these checks probably need a device or a stand-in for the library class.

@@ -3,6 +3,8 @@
  * high-accuracy, bd09ll, address and direction options. Its callback turns each BDLocation into a
  * Location and broadcasts it to listeners on the main thread. Calls to start or requestLocation
  * produce fixes, and disableCache rebuilds the client so the cache option takes effect.
+ * startTracking makes the client repeat fixes until stopTracking; while it is on, fixes too close
+ * to the last reported one are not broadcast.
  */
 package com.ixrelin.sdk.map.location.baidu;
 
@@ -23,6 +25,26 @@
     Context mContext;
     private static BaiduLocationManager instance;
     private boolean cacheEnable = true;
+    /**
+     * The client repeats fixes only for a scan span of at least this many milliseconds.
+     */
+    private static final int MIN_TRACK_INTERVAL = 1000;
+    /**
+     * Milliseconds between fixes while tracking, 0 when tracking is off. The tracking fields are
+     * volatile because the location callback may run on another thread.
+     */
+    private volatile int trackInterval = 0;
+    private volatile float trackDistance = 0;
+    /**
+     * Latitude and longitude of the last successful fix passed on, null when tracking has just
+     * begun. The array is replaced as a whole and never modified.
+     */
+    private volatile double[] lastReported;
+    /**
+     * Set when a caller asks for a fix, cleared by the next successful one. That fix is passed on
+     * whatever its distance from the last.
+     */
+    private volatile boolean fixRequested = false;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the manager, so
      * posted broadcasts run on that thread.
@@ -59,6 +81,9 @@
         option.setNeedDeviceDirect(true);//可选，设置是否需要设备方向结果
         // With cacheEnable true, the default, this passes false and cached locations stay allowed.
         option.disableCache(!cacheEnable);//禁止启用缓存定位
+        if (isTracking()) {
+            option.setScanSpan(trackInterval);
+        }
         return option;
     }
 
@@ -71,6 +96,7 @@
 
     @Override
     public void requestLocation() {
+        fixRequested = true;
         // A started client gets a new asynchronous request, and a stopped one is started, which
         // itself yields a fix. A missing client is only created, so nothing arrives until a later
         // call starts it.
@@ -93,6 +119,7 @@
     }
 
     public void start() {
+        fixRequested = true;
         if (mLocationClient == null) {
             initLocationClient();
         }
@@ -125,6 +152,10 @@
                     location.setCityCode(locationBD.getCityCode());
                     location.setSpeed(locationBD.getSpeed());
                     location.setTime(locationBD.getTime());
+                    // Failures never get here, so they are always reported.
+                    if (!shouldReport(locationBD.getLatitude(), locationBD.getLongitude())) {
+                        return;
+                    }
                 }else{
                     // Any other loc type is passed through as the error code.
                     location.setLocationStatus(false);
@@ -157,17 +188,79 @@
 
     /**
      * Rebuilding the client applies the new cache option: the old client is stopped, and the new
-     * one is not started here. Before the client exists, the call is ignored and cacheEnable is
-     * not changed.
+     * one is started here only while tracking is on. Before the client exists, the call is ignored
+     * and cacheEnable is not changed.
      */
     public void disableCache(boolean disableCache){
         if(mLocationClient!=null){
             // cacheEnable is set before the rebuild because getLocOpt reads it when the new client
             // is configured.
             cacheEnable = !disableCache;
+            rebuildLocationClient();
+        }
+    }
+
+    /**
+     * Replaces the client so that changed options take effect. Tracking goes on with the new one.
+     */
+    private void rebuildLocationClient() {
+        if (mLocationClient != null) {
             mLocationClient.stop();
-            initLocationClient();
-        }
+        }
+        initLocationClient();
+        if (isTracking()) {
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * Repeats fixes until stopTracking is called. Calling it again replaces both settings.
+     *
+     * @param intervalMillis    time between fixes; values below 1000 are raised to 1000
+     * @param minDistanceMeters fixes closer than this to the last reported one are left out;
+     *                          0 reports every fix
+     */
+    public void startTracking(int intervalMillis, float minDistanceMeters) {
+        trackInterval = Math.max(intervalMillis, MIN_TRACK_INTERVAL);
+        trackDistance = minDistanceMeters;
+        lastReported = null;
+        rebuildLocationClient();
+    }
+
+    /**
+     * Ends tracking. The client stays stopped until the next start or requestLocation, unless a
+     * requested fix is still outstanding.
+     */
+    public void stopTracking() {
+        if (!isTracking()) {
+            return;
+        }
+        trackInterval = 0;
+        rebuildLocationClient();
+        if (fixRequested) {
+            mLocationClient.start();
+        }
+    }
+
+    public boolean isTracking() {
+        return trackInterval > 0;
+    }
+
+    /**
+     * Decides whether a successful fix goes to the listeners, and remembers its position if so.
+     */
+    private boolean shouldReport(double latitude, double longitude) {
+        double[] last = lastReported;
+        if (isTracking() && !fixRequested && last != null) {
+            float[] moved = new float[1];
+            android.location.Location.distanceBetween(last[0], last[1], latitude, longitude, moved);
+            if (moved[0] < trackDistance) {
+                return false;
+            }
+        }
+        fixRequested = false;
+        lastReported = new double[]{latitude, longitude};
+        return true;
     }
 
 }
